Building an AcceptContactRequest through its factory only works with javax.inject providers. A test, or a caller that already has the scheduler, conversation store, conversation repository, profile store and contact data source in hand, must wrap each of them in a provider just to get one use case. It also cannot easily get a factory that always hands out those same instances. I want two supported ways to work from already-resolved dependencies: build the use case directly, and get a factory that keeps reusing the given instances. Existing provider-based callers must keep working unchanged.

The factory holds five providers. get() calls the instance newInstance(), which passes them to the static newInstance, which calls get() on each one and hands the results to the AcceptContactRequest constructor in the order the constructor expects. Every entry point takes Provider arguments: the constructor, create, and the static newInstance. A caller that already holds a SchedulerProvider, a ConversationStore, a ConversationRepository, a ProfileDataStore and a ContactDataSource has no direct way in. It has to wrap each object in a provider first. That is the gap. Most of those callers are probably tests and hand-wired setups that substitute one dependency, such as the scheduler.

The smallest useful step is a static method that takes the five resolved values and calls the constructor. I also want the provider-based static newInstance to resolve its providers and then delegate to that method. That way only one place knows the constructor's argument order. The comment "The argument order must follow AcceptContactRequest's constructor" moves to the new method, because the order now matters there. The old doc comment is reworded so that it still says all five providers are resolved on every call and nothing is cached.

I considered overloading newInstance with the instance types instead of adding a new name. It is tempting because real Dagger factories do something like that. But I cannot rule out that one of these domain types, SchedulerProvider in particular given its name, implements javax.inject.Provider itself. If one did, an overload would make some calls ambiguous or silently pick the wrong method. So the direct builder gets its own name, newInstanceFrom. For the same reason, the factory over fixed instances gets its own name, createFixed, and is not a second create overload.

createFixed exists because callers sometimes need a Factory<AcceptContactRequest> and not a single use case, for example to hand it to code that calls get() later. It delegates to create with five lambdas, one per value. javax.inject.Provider has a single abstract method, get(), so each lambda fits the Provider parameter type directly. The method parameters are never reassigned, so the lambdas can capture them. Nothing else about the factory changes. Its fields, its constructor and the provider-based create behave exactly as before, so existing callers see no difference.

One consequence of createFixed needs to be written down. Every get() still creates a new AcceptContactRequest, but every instance shares the same five dependency objects, because the lambdas return the captured references. Take scheduler S, store C, repository R, profile store P and contact source D. Today, getting a use case from them means writing create(() -> S, () -> C, () -> R, () -> P, () -> D).get() by hand, or writing five provider classes. With the change, newInstanceFrom(S, C, R, P, D) returns new AcceptContactRequest(S, C, R, P, D) directly. createFixed(S, C, R, P, D) gives a factory whose two successive get() calls return two distinct AcceptContactRequest objects, both built from S, C, R, P and D. The new doc comment states this.

Null values pass straight through to the constructor, exactly as a provider returning null would today. I add no checks, because the existing path has none and the constructor decides what it accepts. The class-level comment gains a short note that points to the two new entry points. Its remark about field names versus types still holds, because the new methods use parameter names in the same style without the Provider suffix.

A test should check three things. First, newInstanceFrom produces a use case that works with exactly the given objects. Second, the provider-based newInstance still calls get() on each provider once per call, including after the delegation. Third, a factory from createFixed returns a new AcceptContactRequest on each get() while reusing the same dependency instances. A compile-level check that passes a ConversationStore where a ConversationRepository is expected would confirm that the type separation the class comment relies on still guards argument order.

@@ -12,6 +12,9 @@
  * Dagger factory for AcceptContactRequest. The provider fields follow the use case's parameter
  * names, not their types: eventRepositoryProvider yields a ConversationStore and
  * eventFactoryProvider yields a ConversationRepository.
+ *
+ * <p>When the dependencies are already resolved, newInstanceFrom builds the use case directly and
+ * createFixed builds a factory that always hands out those same instances.
  */
 public final class AcceptContactRequestFactory implements Factory<AcceptContactRequest> {
     private final Provider<ConversationRepository> eventFactoryProvider;
@@ -42,13 +45,22 @@
     }
 
     /**
-     * All five providers are resolved on every call, and nothing is cached here. The argument
-     * order must follow AcceptContactRequest's constructor.
+     * All five providers are resolved on every call, and nothing is cached here. The resolved
+     * values are passed on to newInstanceFrom in the order AcceptContactRequest's constructor expects.
      */
     public static AcceptContactRequest newInstance(Provider<SchedulerProvider> schedulerProvider,
             Provider<ConversationStore> eventRepositoryProvider, Provider<ConversationRepository> eventFactoryProvider,
             Provider<ProfileDataStore> profileRepositoryProvider, Provider<ContactDataSource> contactRequestRepositoryProvider) {
-        return new AcceptContactRequest(schedulerProvider.get(), eventRepositoryProvider.get(), eventFactoryProvider.get(), profileRepositoryProvider.get(), contactRequestRepositoryProvider.get());
+        return newInstanceFrom(schedulerProvider.get(), eventRepositoryProvider.get(), eventFactoryProvider.get(), profileRepositoryProvider.get(), contactRequestRepositoryProvider.get());
+    }
+
+    /**
+     * Builds the use case from dependencies that are already resolved, without wrapping them in
+     * providers. The argument order must follow AcceptContactRequest's constructor.
+     */
+    public static AcceptContactRequest newInstanceFrom(SchedulerProvider scheduler, ConversationStore eventRepository,
+            ConversationRepository eventFactory, ProfileDataStore profileRepository, ContactDataSource contactRequestRepository) {
+        return new AcceptContactRequest(scheduler, eventRepository, eventFactory, profileRepository, contactRequestRepository);
     }
 
     /**
@@ -59,4 +71,14 @@
             Provider<ProfileDataStore> profileRepositoryProvider, Provider<ContactDataSource> contactRequestRepositoryProvider) {
         return new AcceptContactRequestFactory(schedulerProvider, eventRepositoryProvider, eventFactoryProvider, profileRepositoryProvider, contactRequestRepositoryProvider);
     }
+
+    /**
+     * Builds a factory over dependencies that are already resolved. Every get() creates a new
+     * AcceptContactRequest, but all of them share these same five instances.
+     */
+    public static AcceptContactRequestFactory createFixed(SchedulerProvider scheduler, ConversationStore eventRepository,
+            ConversationRepository eventFactory, ProfileDataStore profileRepository, ContactDataSource contactRequestRepository) {
+        return create(() -> scheduler, () -> eventRepository, () -> eventFactory, () -> profileRepository,
+                () -> contactRequestRepository);
+    }
 }
